The friend actions screen fails in unhelpful ways when its pages and tabs do not line up. If the prebuilt page views and the tab titles ever differ in number, or the YuBaShuo page yields no content view, the pager crashes later with a bare index or null-child error that says nothing about the cause. The guide tip over the last tab can also throw a null pointer error, or show the dimmed overlay around an empty area, when the tab header is empty or not yet laid out. Setup mistakes should fail early with messages that explain them, and the guide should quietly stay hidden when there is no tab to point at.

The pager here does not create views. The adapter's instantiateItem calls contentViews.get(position), adds that view to the container and returns it. getCount returns titles.length. So the adapter quietly assumes that initTab filled contentViews with exactly one view per title, in the order of the POSITION_ constants. Today that holds: three titles and three views. Nothing checks it, though. A fourth title without a fourth view would give a bare index error from the list the first time the pager asks for that page. The message would name an index and a size and nothing about tabs or titles.

The third view is not a page class of its own. initTab adds viewFriendsYuBaShuo.getContentView(). If that ever returns null, the list still has three entries, so nothing goes wrong in initTab itself. The failure comes later, when container.addView(null) in instantiateItem rejects the null child. By then the stack trace points at the adapter, not at the YuBaShuo page that produced the null.

I want each of these setup mistakes to fail where it is made, with a message that names the mismatch. In onCreate, right after initTab() and before the adapter is set, I compare contentViews.size() with titles.length and throw an IllegalStateException that gives both numbers. In initTab I take the YuBaShuo content view into a local, throw if it is null, and name the page position in the message. The existing comment says initTab runs before setAdapter so that contentViews already holds all three views. The new check turns that comment into something enforced, so the comment stays true.

In the adapter I also add range checks. getPageTitle indexes titles[position] directly, and instantiateItem indexes contentViews. Both get a bounds check that throws with the position and the sizes involved. The old comment in instantiateItem says position must be below contentViews' size of three. That comment becomes false once the size is checked rather than assumed, so I reword it to say that an out-of-range position means initTab and the titles disagree. I use IndexOutOfBoundsException for the title lookup, since that is a plain lookup. For the view lookup I use IllegalStateException, because an out-of-range position there means the activity's own state is inconsistent.

Take an example. If instantiateItem is asked for position 3 while contentViews holds 3 views and titles has 3 entries, the present code throws the list's own index error. The new code throws "No page view for position 3: 3 views built for 3 titles". If titles gained a fourth entry and initTab still built three views, the present code gets through onCreate and crashes only when page 3 is instantiated. The new check in onCreate stops at once with "Built 3 page views for 4 tabs".

The second weakness is in showTips. It sets guideShadowView visible and only afterwards looks up the last child of tabViewHead with getChildAt(getChildCount() - 1). With no children that index is -1. ViewGroup.getChildAt probably returns null for it, and childView.getWidth() then throws a null pointer error while the overlay is already showing. If the header exists but has not been laid out yet, every width is 0. Then showArea.right and showArea.left are both 0 and the bottom equals the top. The overlay goes visible around an empty rectangle, and one tap marks guide 32 as seen for good.

I reorder this. The last child is looked up first. If it is null, or it or the header has zero width, showTips returns before the overlay is made visible. Only then does it set the overlay visible and compute the rectangle as before, with the same formula. Returning silently fits this method, since all its other bail-outs are silent returns. Throwing would be wrong for a cosmetic tip. The guide is not marked as seen in this case, so it can still appear on a later call once the header is laid out. The click listener is still attached before the check, which is harmless because it only acts when the overlay is tapped. The doc comment lists the early returns, so I extend it to cover this new one.

I considered catching the index errors and showing an empty page instead. That would hide a programming mistake behind a blank tab, and it would still leave selectedMap and the tab header pointing at positions that have no page. A loud failure with a clear message is the better trade for an invariant the code sets up itself. For the guide the reverse holds: it is optional, so skipping it is the right answer.

Nothing changes for the real configuration. Three titles and three non-null views pass every new check. The positions the pager asks for are 0 to 2, which are in range. Once laid out, the tab header gives showTips the same rectangle as before. Other classes only start the activity by class or bind its views through the generated binders, and that still works as it does today.

A test should build the activity with a main role and confirm that the three pages and titles still load. It should drive getPageTitle and instantiateItem with position 3 and check the new exception types and messages. A separate case should have showTips run against an empty or unmeasured tab header and confirm that the shadow view stays hidden and that guide 32 is not marked as seen.

@@ -95,6 +95,12 @@
         // Runs before setAdapter so contentViews already holds all three views when the adapter
         // asks for a page.
         initTab();
+        // The adapter serves contentViews by title position, so a mismatch is reported here
+        // rather than as an index error the first time the pager asks for a page.
+        if (contentViews.size() != titles.length) {
+            throw new IllegalStateException("Built " + contentViews.size() + " page views for "
+                    + titles.length + " tabs");
+        }
 
         // Each flag comes from config keyed by the role's gbId, so the state is kept per role.
         tabViewHead.setUnreadFlag(POSITION_YUKA, !TianyuConfig.isNewestFriendActions(mMainRole.getGbId()));
@@ -110,13 +116,22 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException("No tab title for page " + position
+                            + ", there are " + titles.length + " titles");
+                }
                 return titles[position];
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Returns the prebuilt view for the position, so position must be below
-                // contentViews' size of three.
+                // Returns the prebuilt view for the position; a position outside contentViews
+                // means initTab and the titles disagree, which is reported with both sizes.
+                if (position < 0 || position >= contentViews.size()) {
+                    throw new IllegalStateException("No page view for position " + position
+                            + ": " + contentViews.size() + " views built for "
+                            + titles.length + " titles");
+                }
                 View v = contentViews.get(position);
                 container.addView(v);
                 return v;
@@ -198,7 +213,12 @@
             viewFriendsYuBaShuo.forbidPull();
         }
         // The YuBaShuo page is not added itself; its getContentView() is what the pager shows.
-        contentViews.add(viewFriendsYuBaShuo.getContentView());
+        View yuBaShuoContent = viewFriendsYuBaShuo.getContentView();
+        if (yuBaShuoContent == null) {
+            throw new IllegalStateException("ViewYuBaShuo returned no content view for page "
+                    + POSITION_YUBASHUO);
+        }
+        contentViews.add(yuBaShuoContent);
 
         // Each page reports its read state through a callback, which updates the flag on that
         // page's own tab.
@@ -263,8 +283,10 @@
     };
 
     /**
-     * Returns early when the activity is finishing, when guide 32 is already marked as seen, or
-     * when the shadow view is missing or already showing. Otherwise it highlights the last tab:
+     * Returns early when the activity is finishing, when guide 32 is already marked as seen, when
+     * the shadow view is missing or already showing, or when the tab header has no laid-out last
+     * tab to point at; in that last case the guide stays hidden and is not marked as seen.
+     * Otherwise it highlights the last tab:
      * top is the action bar height plus the visible frame's top, the height is the tab header's,
      * and the right edge is the header width minus the last child's width. For example, a frame
      * top of 50 and a bar of 144 give top 194.
@@ -304,6 +326,13 @@
             hh = getSupportActionBar().getHeight();
         }
 
+        //获取最后一个childView的坐标
+        // Without a laid-out last tab there is nothing to highlight, so the overlay is not shown.
+        final View childView = tabViewHead.getChildAt(tabViewHead.getChildCount() - 1);
+        if (childView == null || childView.getWidth() == 0 || tabViewHead.getWidth() == 0) {
+            return;
+        }
+
         guideShadowView.setVisibility(View.VISIBLE);
 
         Rect screenRect;
@@ -311,9 +340,7 @@
         screenRect = winRect;
         getWindow().getDecorView().getWindowVisibleDisplayFrame(winRect);
 
-        //获取最后一个childView的坐标
         Rect showArea = new Rect();
-        final View childView = tabViewHead.getChildAt(tabViewHead.getChildCount() - 1);
         showArea.top = (int)hh + screenRect.top;
         showArea.bottom = showArea.top + tabViewHead.getHeight();
         showArea.right = tabViewHead.getWidth();
